Creating or dropping a cloud credential goes wrong when the name, access key or secret contains an ampersand. The script runner can read the ampersand and the word after it as a substitution variable, so the database receives a different value or the script stalls. Such values should reach the database exactly as given, without altering settings for later scripts. Values without an ampersand should produce the same script text as today.

Both credential methods build a line of script text beginning with `execute DBMS_CLOUD.` and hand it to `conn.runSQLScript`. Because this is SQL*Plus-style script content and not a JDBC statement, two layers read it: the script runner first, then PL/SQL. `toSqlLiteralContent` only considers the second layer. It doubles single quotes, which is right for PL/SQL, but leaves `&` alone. In SQL*Plus-style scripting, `&` followed by a word is a substitution variable by default, and being inside a quoted literal does not protect it.

Take a secret of `ab&cd`. Today the script carries `password => 'ab&cd'`, and the runner is free to look up a variable called `cd` and put its value there, or to ask for one. The credential is then probably stored with the wrong password, and the failure would only surface when something uses it. With the new code the script carries `password => 'ab'||CHR(38)||'cd'`. There is no ampersand left for the runner to act on, and PL/SQL concatenates the pieces back into `ab&cd`. A value with both characters, `it's&co`, becomes `'it''s'||CHR(38)||'co'`.

The obvious alternative is to put `set define off` ahead of the call. I don't want that, because the setting belongs to the session behind the `RunSQLcl` object the caller passes in, and it would probably outlive this call and affect whatever script runs next. Putting it back afterwards means guessing what it was before. Splitting the literal keeps the whole remedy inside the one statement, and it is also harmless if substitution happens to be switched off already.

Once a value can turn into several joined pieces, the helper's result is no longer the inside of a literal, and having callers supply the outer quotes reads badly. So the helper now returns the complete expression, quotes included, under the name `toScriptStringExpression`, and both methods drop their own quotes around it. The order of the two replacements matters: quotes have to be doubled before the ampersands are swapped, otherwise the quotes introduced around `CHR(38)` would be doubled too and break the expression. Adjacent, leading or trailing ampersands leave an empty literal between operators, which Oracle concatenates as nothing, so they come out right. A null still fails with `NullPointerException`, since `replace` is still called on the value directly.

`RedshiftMigration` drops and creates a credential under the fixed name `REDSHIFT_ADWC_CREDS`; that name has no ampersand, so its text in the script is identical to today's. A test should capture the text given to `runSQLScript` and pin three things: a plain value gives the same line as before, a quote is still doubled, and `ab&cd` gives the concatenated form with no raw `&` in the script. It should cover the name in both methods as well as the access key and secret, because all four uses go through the same helper.

@@ -29,9 +29,9 @@
 	
 	public static void dropOCACredential(RunSQLcl conn, String credentialName) throws SQLException, SQLCLException {
 		
-		// The name is embedded inside a single-quoted literal, so its quotes are doubled first.
-		final String sqlScriptFileContent = "execute DBMS_CLOUD.drop_credential(credential_name => '"
-				                         + toSqlLiteralContent(credentialName) + "')";
+		// The helper supplies the surrounding quotes, so none are written here.
+		final String sqlScriptFileContent = "execute DBMS_CLOUD.drop_credential(credential_name => "
+				                         + toScriptStringExpression(credentialName) + ")";
 		// The text uses the execute shorthand of SQL*Plus-style scripts, so it goes to
 		// RunSQLcl.runSQLScript as script content rather than to a JDBC statement.
 		conn.runSQLScript(sqlScriptFileContent);
@@ -40,12 +40,12 @@
 	public static void createOCACredential(RunSQLcl conn,
 			                               String credentialName, String accessKeyID, String secretKeyValue) throws SQLException, SQLCLException {
 		
-		// Every argument is quote-doubled, so a value such as it's becomes it''s inside the
-		// literal.
-		final String sqlScriptFileContent = "execute DBMS_CLOUD.create_credential(credential_name => '"
-				                         + toSqlLiteralContent(credentialName) + "', "
-				                         + "username => '" + toSqlLiteralContent(accessKeyID) + "', "
-				                         + "password => '" + toSqlLiteralContent(secretKeyValue) + "')";
+		// Every argument becomes a complete string expression, so quotes and ampersands in it
+		// reach the database as given.
+		final String sqlScriptFileContent = "execute DBMS_CLOUD.create_credential(credential_name => "
+				                         + toScriptStringExpression(credentialName) + ", "
+				                         + "username => " + toScriptStringExpression(accessKeyID) + ", "
+				                         + "password => " + toScriptStringExpression(secretKeyValue) + ")";
 		
 		conn.runSQLScript(sqlScriptFileContent);
 	}
@@ -117,10 +117,13 @@
 		   
 		   traceFlow("end executeSQLQuery ...");
 		}
-	private static String toSqlLiteralContent(String value) {
-		// Doubles each single quote, so it's becomes it''s. A null value throws
+	private static String toScriptStringExpression(String value) {
+		// Returns the value as a quoted PL/SQL string with each single quote doubled, so it's
+		// becomes 'it''s'. A script runner may take & for the start of a substitution variable,
+		// even inside quotes, so a&b becomes 'a'||CHR(38)||'b'. The quotes must be doubled
+		// first, or those around CHR(38) would be doubled as well. A null value throws
 		// NullPointerException.
-		return value.replace("'", "''");
+		return "'" + value.replace("'", "''").replace("&", "'||CHR(38)||'") + "'";
 	}
 
 	private static void traceFlow(String s) {
